Looking up a design node by location only works when the caller passes the path in exactly one form, such as "/A/B". A path with a trailing separator ("/A/B/") or a doubled one ("/A//B") gives extra or malformed intermediate prefixes, and the walk almost certainly stops with null even though the node exists. Paths like these are easy to produce when a location is built by joining a parent path and a name. Lookup should accept such harmless variations and resolve them to the same node as the plain path.

Locations without any separator should still return null.

Today `lookup` rejects a null location, returns null when the string contains no '/', and then walks it character by character from index 1. Every time it meets `LOC_SEPARATOR_CHAR` it records the substring before that position as a prefix. The full location is always appended as the last prefix. Each prefix is passed to `xmlroot.lookup` in turn, its children are read, and the full location is looked up once more at the end. A missing prefix ends the search with null.

The prefix builder assumes each separator ends one path segment, but the string is never checked. For "/A/B/" the prefixes become "/A", "/A/B" and then "/A/B/". The last one carries a trailing separator, so the final lookup is made with a string that probably matches no node. For "/A//B" the prefixes are "/A", "/A/" and "/A//B". The middle prefix is an empty segment and very likely fails, so the whole call returns null. In both cases the node the caller means is "/A/B", and it is reachable.

I want to put the location into a canonical form once, right after the null check and before the separator test. Everything that follows then works on the clean string: the separator test, the prefix loop and the final `xmlroot.lookup(location)`. Reassigning the parameter keeps the rest of the method unchanged, and the final lookup uses the same normalised value as the prefixes. The normalising lives in a small private static helper next to `lookup`. It uses only `LOC_SEPARATOR_CHAR` and a `StringBuffer`, which the file already uses for its debug messages.

I am not putting this fix inside the prefix loop, for example by skipping a prefix that ends in a separator. The trailing separator would still reach the final `xmlroot.lookup` call, and the loop would grow two kinds of special case. I am also not prepending a leading '/' to locations that lack one. The method's comment says a location without '/' never matches and returns null, and I keep that behaviour, so "A" stays null.

The helper copies characters and skips any separator that directly follows another one, which collapses runs into one. After that there can be at most one trailing separator. It is dropped only when the buffer is longer than one character, so a bare "/" stays "/". A string made only of separators, such as "///", becomes "/" too. The empty string stays empty, fails the indexOf test and still returns null. A string like "A/" becomes "A" and returns null. Before, it produced the prefix "A", which would almost certainly have failed anyway.

Worked through: "/A/B/" now becomes "/A/B", the prefixes are "/A" and "/A/B", and the final lookup is "/A/B". "/A//B" becomes "/A/B" with the same prefixes. A location that is already clean, such as "/A/B/C", passes through untouched and still yields "/A", "/A/B" and "/A/B/C". Callers that pass well-formed paths see exactly the same sequence of `xmlroot.lookup` calls as today.

The Javadoc of `lookup` has to say that trailing and repeated separators are tolerated, since that is now part of the contract. The existing comments stay true. One says a location without '/' returns null, and the other describes the prefixes for "/A/B/C", which is unchanged. Nothing else in the class depends on the raw location string. The exception for a null location is still thrown before normalisation, so its message and type are unchanged.

A test should check that the helper maps "/A/B/" and "/A//B//" to "/A/B", "/" and "///" to "/", "" to "", and "/A/B/C" to itself. At the adapter level, after `init` and `activate`, looking up "/A/B/" and "/A//B" should return the same node as "/A/B". A location with no separator should still return null, and a null location should still raise IllegalArgumentException.

@@ -144,6 +144,9 @@
   /**
    * Searches the design tree with the provided location.
    *
+   * The location is normalised first: repeated separators are treated as one and a trailing
+   * separator is ignored, so "/A//B/" resolves to the same node as "/A/B".
+   *
    * @param location
    *     unique path identifier for the node of interest
    * @return result (<TT>null</TT> if not found)
@@ -153,6 +156,8 @@
     this.mustBeActive();
     if (location == null)
       throw new IllegalArgumentException(this.lsm.getString("ex.nulllocation"));
+    // Trailing and doubled separators would otherwise produce prefixes that match no node.
+    location = normalizeLocation(location);
     // A location without '/' can never match a node and returns null.
     int idxLOC_SEPARATOR = location.indexOf(LOC_SEPARATOR, 0);
     if (idxLOC_SEPARATOR == -1)
@@ -196,6 +201,39 @@
     return xmlroot.lookup(location);
 
   } //end of lookup()
+
+  /**
+   * Puts a location into the form the design tree uses: runs of separators are collapsed into one
+   * and a separator at the end is dropped, so "/A//B/" becomes "/A/B". A location made only of
+   * separators becomes a single separator; one without separators is returned unchanged.
+   *
+   * @param location
+   *     the location as given by the caller (not <TT>null</TT>)
+   * @return the normalised location
+   */
+  private static String normalizeLocation(String location)
+  {
+    StringBuffer sb = new StringBuffer(location.length());
+    boolean lastWasSeparator = false;
+    for (int i = 0; i < location.length(); i++)
+    {
+      char c = location.charAt(i);
+      if (c == LOC_SEPARATOR_CHAR)
+      {
+        if (lastWasSeparator)
+          continue;
+        lastWasSeparator = true;
+      }
+      else
+        lastWasSeparator = false;
+      sb.append(c);
+    }
+    // After collapsing there is at most one trailing separator; a lone separator is kept.
+    int len = sb.length();
+    if (len > 1 && sb.charAt(len - 1) == LOC_SEPARATOR_CHAR)
+      sb.setLength(len - 1);
+    return sb.toString();
+  } //end of normalizeLocation()
 
   /**
    * Processes a request with this Adapter by passing it to the adapter runtime.
